The catalog queries always leave out exactly the server's built-in users. That set is fixed when the database object is made, and nothing can change it afterwards. A tool cannot hide its own helper or replication users from schema analysis and the object lists. Nor can it show what the built-in users own when someone needs to inspect it.

Callers should be able to:
- hide further users by name
- show a filtered user again
- ask which users are filtered
- put the list back to the defaults

Each change should apply to every catalog query that runs after it, on the same connection.

Today the constructor declares the local temporary table dbx_filter_list and fills it once. SQL_INSERT_FILTER_LIST selects the user_id of every SYS.SYSUSER row whose name appears in SYSTEM_USERS. After that, nothing in the class touches the table again. Three of the four analysis procedures carry the condition U.user_id NOT IN (SELECT creator FROM dbx_filter_list), and the class comment says the object sets use the table the same way. So the set of hidden owners is exactly the system users that exist in the database, and no caller can change it.

The fix is smaller than it looks, because the hard part is already in place. The table is per connection, and it is declared NOT TRANSACTIONAL, so rows added or deleted later survive commits and rollbacks just as the initial rows do. Every query reads the table when it runs, not when it is prepared or created. That includes the temporary procedures made by createTemporarySchemaAnalysisProcedures. Changing the table's rows therefore changes what every later query returns, and no SQL elsewhere needs to change.

One alternative would be to make the user list a constructor argument. That only moves the fixed point, and a caller still could not reveal a user later without building a new SADatabase on a fresh connection. Rebuilding on the same connection would fail anyway, because the DECLARE would hit the existing table. Runtime methods that edit the rows are the better fit. The work is:
- addFilteredUser and removeFilteredUser take a user name.
- getFilteredUsers lists the current names.
- isUserFiltered answers for one name.
- resetFilteredUsers restores the constructor's state.

I keep all matching by name on the server side. Each statement resolves the name through SYS.SYSUSER with user_name = ?, so the comparison follows the database's collation, the same way the existing IN list does. Comparing names in Java would get case wrong on a case-insensitive database.

The insert needs care because creator is the table's primary key. A plain INSERT ... SELECT for a user who is already filtered would violate the key and raise an error. The new insert therefore adds AND user_id NOT IN (SELECT creator FROM dbx_filter_list). Adding a user twice becomes harmless, and the update count says whether anything changed: 1 when the user was newly hidden, 0 when no user has that name or it was already hidden. The delete goes through the same name lookup. It removes the row if it exists, and its count is 1 or 0 for the same reasons.

To report those counts I need the number that executeUpdate returns, which _execute currently discards. _execute is protected and may have overrides elsewhere, so I leave its signature alone. I add _executeUpdate, which does the binding, runs the statement, closes it and converts SQLException exactly as before, but returns the count. _execute simply delegates to it. Every current call of _execute therefore behaves identically, including the two in the constructor and the ones that create the procedures and functions.

resetFilteredUsers reuses what already exists. It deletes every row with a plain DELETE FROM dbx_filter_list, then runs SQL_INSERT_FILTER_LIST with SYSTEM_USERS, exactly as the constructor does. Emptying the table first means the insert cannot collide with a leftover row. If the delete succeeds and the insert then fails, the list is left empty and the SAException propagates. That is the same failure mode as the constructor, and the caller can retry.

getFilteredUsers joins the table back to SYS.SYSUSER and returns the names ordered by user_name in a fresh ArrayList, so the caller cannot corrupt any state through it. isUserFiltered uses a COUNT(*) over the same join with a name parameter, read with getLong and compared with > 0, the same pattern the constructor uses for columns 6 and 7. Both methods use nested try-with-resources like the constructor, and both carry only the server's message into the SAException.

The cached index set needs attention. getIndexSet builds an SAIndexSet once and returns the same one forever. According to its own comment, the set runs its query only when its objects are first asked for, and it probably keeps those objects afterwards. After the filter changes, that cached set would still hold indexes read under the old filter. So every successful change calls a small _filterChanged hook, which sets _indexSet to null, and the next getIndexSet call builds a new set. The reset always counts as a change. An add or remove that returns false changes nothing, so it does not drop the cache. An SAIndexSet a caller already holds keeps its old objects, and I say so in the method comments. SASchemaAnalysis fetches the set through database.getIndexSet() each time, so it picks up the new one.

A null name binds as NULL. user_name = NULL matches no row, so add and remove return false and isUserFiltered returns false, without an exception. An unknown name behaves the same way. I document false rather than throwing, because the insert's silent behaviour for missing system users already treats an absent user as nothing to do.

Take a concrete case: a database with a user named replication whose objects clutter find_nonkeyed_tables. Today there is no call that hides them, and dbo's tables are always hidden too.
- addFilteredUser("replication") inserts one row and returns true. It also clears the index set, and the next find_nonkeyed_tables call omits that user's tables.
- A second addFilteredUser("replication") inserts nothing because of the NOT IN guard, and returns false.
- removeFilteredUser("dbo") deletes dbo's row and returns 1 > 0, that is true. From then on dbo's tables appear in the analysis.
- resetFilteredUsers hides dbo again and shows replication again.

A few comments become false with this and need mending:
- The class comment now also says the list can change later and that each query reads it when it runs.
- The comment on SQL_INSERT_FILTER_LIST now says the reset runs it too.
- The _indexSet field doc and the comment in getIndexSet now say the set is shared only until the filtered users change.
- The comment in createTemporarySchemaAnalysisProcedures now notes that the procedures read the list at run time, so later changes apply to them.

A test against the stand-in driver should cover:
- add returns true once and then false
- remove of a filtered system user returns true, and isUserFiltered turns false
- getFilteredUsers is ordered and reflects each change
- reset restores exactly the initial list
- getIndexSet returns a different instance after a successful change but the same instance after a no-op add
- unknown and null names give false without throwing

@@ -2,7 +2,9 @@
  * Wraps one open JDBC connection to a SQL Anywhere database and answers questions about it for the
  * other welredex.sa classes. The constructor reads the database properties once and caches them in
  * fields. It also fills this connection's dbx_filter_list with the system users' ids, which the
- * catalog SQL here and in the object sets uses to leave those users out. The temporary procedures
+ * catalog SQL here and in the object sets uses to leave those users out. Callers may hide further
+ * users or show filtered ones again later; each query reads the list when it runs, so a change
+ * reaches every query that runs after it. The temporary procedures
  * and functions are created on demand, each group once per instance behind a flag. createQuery,
  * getIndexSet and the listener list pass the same connection and state on to queries, object sets
  * and change notifications.
@@ -52,11 +54,43 @@
 		"DECLARE LOCAL TEMPORARY TABLE dbx_filter_list ( creator UNSIGNED INT NOT NULL PRIMARY KEY ) NOT TRANSACTIONAL";
 	/**
 	 * There is one placeholder per system user, so six names give "?, ?, ?, ?, ?, ?", and _execute
-	 * binds SYSTEM_USERS to them in order. A name without a SYS.SYSUSER row adds no row.
+	 * binds SYSTEM_USERS to them in order. A name without a SYS.SYSUSER row adds no row. The
+	 * constructor runs it, and so does resetFilteredUsers after emptying the list.
 	 */
 	protected static final String SQL_INSERT_FILTER_LIST =
 		"INSERT INTO dbx_filter_list SELECT user_id FROM SYS.SYSUSER WHERE user_name IN ( " +
 		String.join( ", ", Collections.nCopies( SYSTEM_USERS.length, "?" ) ) + " )";
+	/**
+	 * Adds one user to the filter list by name. The NOT IN test leaves a user who is already
+	 * filtered alone, so the primary key is never violated and the update count tells whether the
+	 * user was newly hidden.
+	 */
+	protected static final String SQL_INSERT_FILTERED_USER =
+		"INSERT INTO dbx_filter_list SELECT user_id FROM SYS.SYSUSER" +
+		" WHERE user_name = ? AND user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+	/**
+	 * Removes one user from the filter list by name; the update count is 0 when the user was not
+	 * filtered or does not exist.
+	 */
+	protected static final String SQL_DELETE_FILTERED_USER =
+		"DELETE FROM dbx_filter_list WHERE creator IN (SELECT user_id FROM SYS.SYSUSER WHERE user_name = ?)";
+	/**
+	 * Empties the filter list before the system users are inserted again.
+	 */
+	protected static final String SQL_DELETE_FILTER_LIST =
+		"DELETE FROM dbx_filter_list";
+	/**
+	 * The names of the users filtered now, in name order.
+	 */
+	protected static final String SQL_SELECT_FILTERED_USERS =
+		"SELECT U.user_name FROM dbx_filter_list F JOIN SYS.SYSUSER U ON U.user_id = F.creator" +
+		" ORDER BY U.user_name";
+	/**
+	 * Counts the filter list rows of one user, matched by name with the database's own comparison.
+	 */
+	protected static final String SQL_SELECT_IS_USER_FILTERED =
+		"SELECT COUNT(*) FROM dbx_filter_list F JOIN SYS.SYSUSER U ON U.user_id = F.creator" +
+		" WHERE U.user_name = ?";
 
 	/**
 	 * The procedures SASchemaAnalysis calls, each with its columns in the order it reads them.
@@ -142,7 +176,8 @@
 	protected boolean _areSchemaAnalysisProceduresCreated = false;
 	protected boolean _areGetDatabaseVariableFunctionsCreated = false;
 	/**
-	 * Made on the first getIndexSet call and shared after that.
+	 * Made on the first getIndexSet call and shared after that, until a change to the filtered
+	 * users drops it so that the next call reads the indexes again.
 	 */
 	protected SAIndexSet _indexSet;
 
@@ -201,11 +236,19 @@
 	 * SAException with only its message.
 	 */
 	protected void _execute( String sql, String... parameters ) throws SAException {
+		_executeUpdate( sql, parameters );
+	}
+
+	/**
+	 * Does the work of _execute and also returns the statement's update count, the number of rows
+	 * it inserted or deleted.
+	 */
+	protected int _executeUpdate( String sql, String... parameters ) throws SAException {
 		try ( PreparedStatement statement = _connection.prepareStatement( sql ) ) {
 			for ( int i = 0; i < parameters.length; i++ ) {
 				statement.setString( i + 1, parameters[i] );
 			}
-			statement.executeUpdate();
+			return statement.executeUpdate();
 		} catch ( SQLException exception ) {
 			throw new SAException( exception.getMessage() );
 		}
@@ -273,12 +316,88 @@
 	}
 
 	public SAIndexSet getIndexSet() {
-		// Built on the first call and reused after that; the set runs its query only when its
-		// objects are first asked for.
+		// Built on the first call and reused until the filtered users change; the set runs its
+		// query only when its objects are first asked for.
 		if ( _indexSet == null ) {
 			_indexSet = new SAIndexSet( this );
 		}
 		return _indexSet;
+	}
+
+	/**
+	 * The names of the users whose objects the catalog queries leave out now, in name order. At
+	 * first these are the system users that exist in this database.
+	 */
+	public List<String> getFilteredUsers() throws SAException {
+		List<String> users = new ArrayList<String>();
+		try ( PreparedStatement statement = _connection.prepareStatement( SQL_SELECT_FILTERED_USERS ) ) {
+			try ( ResultSet resultSet = statement.executeQuery() ) {
+				while ( resultSet.next() ) {
+					users.add( resultSet.getString( 1 ) );
+				}
+			}
+		} catch ( SQLException exception ) {
+			throw new SAException( exception.getMessage() );
+		}
+		return users;
+	}
+
+	/**
+	 * Whether the named user's objects are left out now. An unknown or null name gives false.
+	 */
+	public boolean isUserFiltered( String userName ) throws SAException {
+		try ( PreparedStatement statement = _connection.prepareStatement( SQL_SELECT_IS_USER_FILTERED ) ) {
+			statement.setString( 1, userName );
+			try ( ResultSet resultSet = statement.executeQuery() ) {
+				return resultSet.next() && resultSet.getLong( 1 ) > 0;
+			}
+		} catch ( SQLException exception ) {
+			throw new SAException( exception.getMessage() );
+		}
+	}
+
+	/**
+	 * Leaves the named user's objects out of later catalog queries, as the system users' are.
+	 * Returns false, and changes nothing, when no user has that name or the user is already
+	 * filtered. An index set obtained before the change keeps the indexes it has read.
+	 */
+	public boolean addFilteredUser( String userName ) throws SAException {
+		if ( _executeUpdate( SQL_INSERT_FILTERED_USER, userName ) == 0 ) {
+			return false;
+		}
+		_filterChanged();
+		return true;
+	}
+
+	/**
+	 * Lets the named user's objects, a system user's among them, appear in later catalog queries.
+	 * Returns false, and changes nothing, when no user has that name or the user is not filtered.
+	 * An index set obtained before the change keeps the indexes it has read.
+	 */
+	public boolean removeFilteredUser( String userName ) throws SAException {
+		if ( _executeUpdate( SQL_DELETE_FILTERED_USER, userName ) == 0 ) {
+			return false;
+		}
+		_filterChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the filter list back to the system users alone, as the constructor left it. Should the
+	 * insert fail after the list is emptied, the list stays empty and the SAException is thrown.
+	 */
+	public void resetFilteredUsers() throws SAException {
+		_execute( SQL_DELETE_FILTER_LIST );
+		_execute( SQL_INSERT_FILTER_LIST, SYSTEM_USERS );
+		_filterChanged();
+	}
+
+	/**
+	 * Drops the shared index set, whose objects were read under the old filter, so that the next
+	 * getIndexSet call builds a new one.
+	 */
+	protected void _filterChanged() {
+		_indexSet = null;
 	}
 
 	public void addDatabaseListener( SADatabaseListener listener ) {
@@ -308,7 +427,8 @@
 	public void createTemporarySchemaAnalysisProcedures() throws SAException {
 		// The flag turns true only after all four CREATE statements succeed, so a failure leaves
 		// it off. The procedures read dbx_filter_list, so they rely on the constructor having
-		// declared it.
+		// declared it; they read it each time they run, so later changes to the filtered users
+		// apply to them without creating them again.
 		if ( !_areSchemaAnalysisProceduresCreated ) {
 			for ( String sql : SQL_CREATE_SCHEMA_ANALYSIS_PROCEDURES ) {
 				_execute( sql );
